Let users back out of a filter change on the AI college list. Today every tap in the province or college-type panel takes effect at once. If someone ticks a few entries and closes the panel without confirming, the ticks stay, and the next page is fetched with filters nobody confirmed, so one list can mix results from two different filters.

Choices should count only once confirmed. Closing a panel without confirming should bring back the last confirmed choices, including the ticks and the publicly readable selections. Confirming in either panel should still apply both panels' choices and reload the list.

The item listeners do two jobs in one tap. They flip `isChoice` and update the id set, which is right for drawing the ticks, and they also rebuild `provinceIds` or `collegeTypeIds` straight away. Those two strings are what the requests use, and the load-more listener reads them at the moment the footer is pulled. So the confirm step decides when the list reloads, but not which filter is in force.

`hideDropdown` makes this worse, because it only hides `fl_marker`, clears `dropdownVisible` and resets the arrows. Nothing in it touches the choices. A user who changes their mind and closes the panel still has the abandoned picks in the item list, in the set and in the string. The comment above the load-more request even says so: unconfirmed selections already apply to the next page.

Take college types as an example. Ids are formatted with `%02d` from the list position, so the first type is "01" and the third is "03". Suppose "01" is confirmed and loaded, then the user ticks the third type and closes the panel. Under the present lines `collegeTypeIds` is now "01,03", or "03,01" since set order is unspecified, and the next pull calls `getAiByCollegeMore` with it. Rows fetched for two types are then requested as the continuation of rows fetched for one. With the new behaviour the string is still "01" at that point, the set goes back to just "01", and the third tick is cleared.

The opposite direction matters as much. If province x is confirmed and the user unticks it and then closes the panel, `provinceIds` is the empty string today, so the next page carries no province filter at all while the rows above it were fetched for x. After the change `provinceIds` stays "x", x returns to `provinceIdSet` and its tick is drawn again. Any rule that only cleared new ticks would miss this case, so I want to restore a whole remembered selection and not undo individual taps.

The way I split it is to let the existing sets remain the working selection and to remember the last confirmed selection beside them. `refreshColleges` becomes the only place that copies the working sets into the confirmed ones and joins the strings. The listeners keep flipping items and updating sets, but stop writing the strings. That makes the load-more request correct without altering its arguments, because the strings it already reads now change only on confirm.

I considered postponing the set updates themselves until confirm and reading the picks from `isChoice`. But `provinceIdSet`, `collegeTypeIdSet` and both item lists are public, so something outside may read them right after a tap. Keeping them live during selection preserves that. What an outside reader does notice is that they fall back to the confirmed selection when a panel closes without confirming, which is the point of the request.

I also considered rebuilding the old selection by splitting the comma string. That needs a special case, because splitting an empty string yields one empty element rather than none, and it would tie the restore to the request format. Holding a set is plainer. It has to be a real copy, though: storing the same `HashSet` instance would let later taps change the confirmed selection too, and there would be nothing left to restore.

For the restore itself I put the call inside `hideDropdown`, not in each handler that closes a panel. Every closing path probably goes through that function, including the overlay tap and a second tap on the open tab, and that is worth checking while I am in there. The confirm path goes through it too, so order matters in `refreshColleges`: the confirmed sets must be assigned before `hideDropdown` runs. The working and confirmed sets are then equal, and the helper returns early without redrawing. Reversed, a confirm would throw the new picks away.

Both panels are restored together, and both are confirmed together. Today a confirm reloads with both strings, whichever panel it came from, and I want to keep that. Moving from one panel to the other without closing should not discard anything, since a user may well pick a province and then a type before confirming once. As long as switching does not call `hideDropdown`, which I still have to check, picks made in the first panel survive until a confirm or a close.

The restore needs to redraw the ticks, so the two `ZyDropdownAdapter` instances can no longer be local to the setup code. They become fields, assigned where the locals are created now, and the helper ends with the same `setList` call the listeners already make. Since the province and type panels need identical handling, one helper takes the items, the working set, the confirmed set and the adapter. Several comments describe the old timing, including the one on the strings, the one in the load-more listener and the one on the listeners, so they have to be corrected along with the code.

The start state needs no special treatment. Both confirmed sets begin empty and both strings begin as "", so closing a panel before anything has been confirmed clears every tick. Confirming with nothing ticked joins an empty set to "", the same value the present code produces once the last tick is removed. Outside the screen, `VipHomeActivity` starts it with a plain `Intent` and `VipPlanningTest` launches it by class, and neither is affected by this.

A test should tick a type, close the panel, and check that `collegeTypeIdSet` is empty and the item's `isChoice` is false again. A second should confirm one province, untick it, close, and expect it back in `provinceIdSet`. A third should confirm one selection, tick another entry without confirming, and check that a load-more still passes only the confirmed id. The last one worth pinning is picks in both panels followed by a single confirm, where both strings must reach the reload and both sets must keep their ids after the panel has closed.

@@ -1,7 +1,8 @@
 /*
  * Matches colleges to the stored score, filters them by province and college type through two
  * dropdown panels, and adds colleges to or removes them from the application list. Filter choices
- * are kept as id sets joined into comma strings, and every load passes those strings to
+ * are kept as id sets, joined into comma strings when a panel is confirmed and put back when it
+ * is closed without confirming, and every load passes those strings to
  * ZyByAiViewModel. Results, totals and add or remove outcomes come back through LiveData, and the
  * stored vipFlag decides whether paging and the upgrade image apply.
  */
@@ -52,10 +53,17 @@
     private val cityTab = "point_citys"
     private val collegeTypeTab = "point_college_type"
 
-    // Comma-joined ids, rebuilt from the sets on every toggle. HashSet order is unspecified, so
-    // ids in the string need not follow list order.
+    private lateinit var provinceAdapter: ZyDropdownAdapter
+    private lateinit var collegeTypeAdapter: ZyDropdownAdapter
+
+    // Comma-joined ids of the confirmed choices, rebuilt from the sets only on confirm. HashSet
+    // order is unspecified, so ids in the string need not follow list order.
     private var provinceIds = ""
     private var collegeTypeIds = ""
+    // Copies of the sets as last confirmed; closing a panel without confirming goes back to them.
+    private var confirmedProvinceIdSet: Set<String> = emptySet()
+    private var confirmedCollegeTypeIdSet: Set<String> = emptySet()
+    // The working selection, updated on every tap.
     var provinceIdSet = HashSet<String>()
     var collegeTypeIdSet = HashSet<String>()
     val provinceItems = ArrayList<DropDownBean>()
@@ -97,8 +105,8 @@
         }
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setOnLoadMoreListener {
-            // The footer closes before the request. Load-more reads the filter strings as they are
-            // now, so selections toggled but not yet confirmed already apply to the next page.
+            // The footer closes before the request. The filter strings change only on confirm, so
+            // selections toggled but not yet confirmed do not affect the next page.
             refresh_layout.finishLoadMore()
             viewModel.getAiByCollegeMore(score, provinceIds, collegeTypeIds)
         }
@@ -210,10 +218,18 @@
     }
 
     // Hides only the overlay and resets both arrows; the panel visibilities are left as they are,
-    // and the next showDropdown sets them again.
+    // and the next showDropdown sets them again. Choices that were not confirmed are dropped in
+    // both panels.
     private fun hideDropdown() {
         fl_marker.visibility = View.GONE
         dropdownVisible = false
+        restoreChoices(provinceItems, provinceIdSet, confirmedProvinceIdSet, provinceAdapter)
+        restoreChoices(
+            collegeTypeItems,
+            collegeTypeIdSet,
+            confirmedCollegeTypeIdSet,
+            collegeTypeAdapter
+        )
         iv_citys_arrow.setImageResource(R.drawable.ic_arrow_down)
         iv_type_arrow.setImageResource(R.drawable.ic_arrow_down)
     }
@@ -227,21 +243,19 @@
         for (i in provinceList) {
             provinceItems.add(DropDownBean(i.provinceId, i.provinceName, false))
         }
-        val citysadp = ZyDropdownAdapter(provinceItems)
+        provinceAdapter = ZyDropdownAdapter(provinceItems)
         recycler_college_provinces.layoutManager = LinearLayoutManager(this)
-        recycler_college_provinces.adapter = citysadp
-        // Each tap flips the item, adds or removes its id in the set and rebuilds the string:
-        // tapping ids x then y gives "x,y" or "y,x", and tapping x again leaves "y". setList then
-        // redraws the check marks.
-        citysadp.setOnItemClickListener { _, _, position ->
+        recycler_college_provinces.adapter = provinceAdapter
+        // Each tap flips the item and adds or removes its id in the set. The filter string is left
+        // alone until the choices are confirmed. setList then redraws the check marks.
+        provinceAdapter.setOnItemClickListener { _, _, position ->
             provinceItems[position].isChoice = !provinceItems[position].isChoice
             if (provinceItems[position].isChoice) {
                 provinceIdSet.add(provinceItems[position].id)
             } else {
                 provinceIdSet.remove(provinceItems[position].id)
             }
-            provinceIds = provinceIdSet.joinToString(",")
-            citysadp.setList(provinceItems)
+            provinceAdapter.setList(provinceItems)
         }
 
         val typeNames = arrayOf(
@@ -254,25 +268,47 @@
             // sent.
             collegeTypeItems.add(DropDownBean(String.format("%02d", i + 1), typeNames[i], false))
         }
-        val typesadp = ZyDropdownAdapter(collegeTypeItems)
+        collegeTypeAdapter = ZyDropdownAdapter(collegeTypeItems)
         recycler_college_types.layoutManager = LinearLayoutManager(this)
-        recycler_college_types.adapter = typesadp
-        typesadp.setOnItemClickListener { _, _, position ->
+        recycler_college_types.adapter = collegeTypeAdapter
+        collegeTypeAdapter.setOnItemClickListener { _, _, position ->
             collegeTypeItems[position].isChoice = !collegeTypeItems[position].isChoice
             if (collegeTypeItems[position].isChoice) {
                 collegeTypeIdSet.add(collegeTypeItems[position].id)
             } else {
                 collegeTypeIdSet.remove(collegeTypeItems[position].id)
             }
-            collegeTypeIds = collegeTypeIdSet.joinToString(",")
-            typesadp.setList(collegeTypeItems)
+            collegeTypeAdapter.setList(collegeTypeItems)
         }
     }
 
     private fun refreshColleges() {
-        // Closes the panels and reloads through showLoading, using the filter strings already
-        // updated by the item taps.
+        // Confirms the choices of both panels, then closes them and reloads through showLoading.
+        // The confirmed sets must be assigned before hideDropdown, which restores from them.
+        confirmedProvinceIdSet = HashSet(provinceIdSet)
+        confirmedCollegeTypeIdSet = HashSet(collegeTypeIdSet)
+        provinceIds = provinceIdSet.joinToString(",")
+        collegeTypeIds = collegeTypeIdSet.joinToString(",")
         hideDropdown()
         state!!.showLoading()
     }
+
+    // Puts one panel's items and working set back to the confirmed ids and redraws its check
+    // marks. Does nothing when the working set already matches, as it does right after a confirm.
+    private fun restoreChoices(
+        items: ArrayList<DropDownBean>,
+        idSet: HashSet<String>,
+        confirmedIdSet: Set<String>,
+        dropdownAdapter: ZyDropdownAdapter
+    ) {
+        if (idSet == confirmedIdSet) {
+            return
+        }
+        for (item in items) {
+            item.isChoice = item.id in confirmedIdSet
+        }
+        idSet.clear()
+        idSet.addAll(confirmedIdSet)
+        dropdownAdapter.setList(items)
+    }
 }
